The run tagging for staccato, harmonic and tremolo marks only ever looks at the notes of a single melody element inside a single measure. A passage whose repeated marks carry on over a barline is cut into two separate runs. Each piece may then fall under the minimum run length and stay untagged, or it gets its own start and end. I want an opt-in setting on the articulation processor that lets a run continue from one measure into the next within the same voice of a part. It should be off by default, so current output does not change unless a caller asks for it.

Today StaccatoesAttribute walks part, then measure, then melody, and takes the note list of one melody element as the whole world for run detection. For each name in stc_type_name it scans those notes and builds a key from the articulations attribute value plus the parent's r-type. It counts how many consecutive notes share that key in num_arti, and tags start, continue and end only when num_arti reaches parameter.abre_staccato. Run state lives in pre_r_type and pre_stc_type, and both are reset at the top of each pass over one melody's notes. Once the list runs out, the while loop falls through to the end-of-run handling. A melody boundary is therefore always a run boundary.

Musically that is wrong for any phrase of repeated staccatos or tremolos that crosses a barline. The barline is a notational division, not an articulation break. Take a hypothetical threshold of 3. The first measure's melody ends with two notes whose first articulations element has the same stc-type value, say one naming a staccato mark, and the same r-type. The next measure's melody starts with one more such note and then a note without articulations. Under the present lines the first measure yields num_arti 2, which is below 3, so note_i jumps on and nothing is tagged. The second measure yields num_arti 1, again below 3, and again nothing is tagged. A three-note run is never marked.

With joining enabled, those four notes form one sequence at indices 0 to 3. At index 0 the while loop matches index 1 and index 2, so num_arti becomes 3 and note_count 3. Index 3 has no articulations, so its key is empty and differs, and the loop stops. num_arti is not below 3, so index 0 gets start. toho is 4, which already equals the length. In the tagging loop, index 1 gets continue with n_a 1, then n_a 2 exceeds 3 minus 2 at index 2 and the loop breaks. Index 2, the first note of the second measure, gets end. That is exactly the tagging the same notes would get if they sat in one measure.

The run scan only uses two things from its input: notes.getLength() and notes.item(i), plus each note's parent for the chord check. So the cheapest faithful way to join measures is to hand the existing scan a different NodeList, not to change the scan. I add a small private read-only NodeList backed by a list of nodes, and a helper that collects the notes of the melody at position melody_i from every measure of the part, in measure order. The chord handling still works unchanged, because it asks next_note.getParentNode() and the notes are the same DOM nodes.

One detail in that NodeList matters. In the tagging tail, when the run reaches the end of the list, the for loop can finish with note_count equal to toho, which was clamped to the length. notes.item(note_count) is then asked for one past the end. A DOM NodeList returns null there, and InsertAttributeInStaccatoes returns early on a null note. My item therefore also returns null for any index outside the list instead of throwing. The snapshot list also behaves the same as the live list during the scan, because the scan only sets attributes and never adds or removes note elements.

The obvious alternative would be to pull the per-melody body out into its own method and call it either per melody or per joined sequence. That would re-indent well over a hundred untouched lines of the most delicate logic in the class, and make it hard to see that nothing in the scan changed. Instead I keep the nesting as it is and steer the two outer loops. When joining is on, the measure loop breaks at any measure_i above 0, because the joined sequences already cover every measure. The melody loop runs up to the largest melody count found in any measure of the part, not the count in the first measure, and takes its notes from the joined helper instead of from one melody element.

Matching melodies across measures by position is the only correspondence the document structure offers here. melody elements are found by getElementsByTagName in document order within each measure, and that index probably corresponds to a voice. I do not try to match on some attribute of melody, because nothing in this class reads one and I would be guessing at the markup. A measure that has fewer melody elements than melody_i simply adds no notes to that sequence. That is why the bound uses the maximum: a voice missing from the first measure but present later still gets scanned.

The setting is a public boolean field on the class, join_measures, false by default. I know the program builds this class with the no-argument constructor and calls Arrangearticulations and then StaccatoesAttribute on the same document. Such a caller keeps the old behaviour untouched. A field fits the class, which already exposes stc_type_name as a public field, and it avoids touching exec_paramter, which belongs to another package and is shared with other processing.

When the flag is false, the new lines reduce to exactly the old path. The guard on measure_i never fires, melody_count is melodys.getLength(), and notes come from the single melody as before. The melody variable is now assigned only in that branch. Nothing else in the method reads it, so leaving it unassigned in the joined branch is fine for the compiler.

Edge cases. A part with no measures never enters the measure loop in either mode. A part whose first measure has no melody elements still produces joined sequences, because the bound comes from the maximum over all measures. Nested structures are handled the same way as today, since the helpers use the same descendant lookups for melody and note that the loop already used. The threshold still comes from parameter.abre_staccato, the key still joins the attribute value with the parent's r-type, and a change in r-type across the barline still splits the run, because the comparison itself is untouched. The existing quirk of reading pre_stc_type when a lone note sits at the very end is also left as it is. It belongs to the scan, not to where the notes come from.

Arrangearticulations is not involved. It reorders marks within each articulations element and has no notion of runs, so joining measures means nothing there. The new comment on the field says the setting applies to StaccatoesAttribute only.

Comments need mending where the scan's wording assumed a single melody. The note before the per-name pass now says the notes come either from one melody element or from the melody elements at that position in every measure. The while loop's remark about the melody running out now speaks of the sequence running out. The file header gets a sentence about the optional cross-measure joining.

A test should pin down three things. The first is the four-note example above with the flag on: start on the second-to-last note of the first measure, continue on its last note only if the run is long enough, and end on the first note of the second measure. The second is the same document with the flag off, where nothing is tagged below the threshold. The third is a part whose measures have differing melody counts, to check that a voice appearing only in later measures is scanned and that the end-of-list lookup past the last note is silently ignored.

The imports for ArrayList and List come from the standard library, and the NodeList interface is already imported from org.w3c.dom. No new dependency is needed.

@@ -5,8 +5,13 @@
  * StaccatoesAttribute finds runs of consecutive notes that carry the same articulation value and
  * r-type. Through InsertAttributeInStaccatoes it tags the first, middle and last marks of each
  * long enough run with type start, continue and end. Both methods change the document in place.
+ * When join_measures is set, StaccatoesAttribute joins the melody elements at the same position in
+ * every measure of a part, so a run may carry on across a barline.
  */
 package ElvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +28,13 @@
 	 */
 	public String[] stc_type_name = new String[] { "stc-type", "harmonic-type",
 			"tremolo" };
+
+	/**
+	 * When true, StaccatoesAttribute scans, for each melody position, the notes of the melody at that
+	 * position in every measure of the part as one sequence, so a run may continue across a barline.
+	 * When false, each melody element is scanned on its own. Arrangearticulations ignores this.
+	 */
+	public boolean join_measures = false;
 
 	public void Arrangearticulations(Document xmldoc, exec_paramter parameter) {
 
@@ -102,15 +114,29 @@
 			measures = ((Element) part).getElementsByTagName("measure");
 
 			for (int measure_i = 0; measure_i < measures.getLength(); measure_i++) {
+				// Joined sequences already hold the notes of every measure, so only the first
+				// measure drives the melody loop.
+				if (join_measures && measure_i > 0) {
+					break;
+				}
 				measure = (Element) measures.item(measure_i);
 				melodys = ((Element) measure).getElementsByTagName("melody");
-
-				for (int melody_i = 0; melody_i < melodys.getLength(); melody_i++) {
-					melody = melodys.item(melody_i);
-					notes = ((Element) melody).getElementsByTagName("note");
-
-					// One pass over the melody's notes per attribute name, with the run state
-					// reset for each pass.
+				int melody_count = melodys.getLength();
+				if (join_measures) {
+					melody_count = MaxMelodyCount(measures);
+				}
+
+				for (int melody_i = 0; melody_i < melody_count; melody_i++) {
+					if (join_measures) {
+						notes = JoinedNotes(measures, melody_i);
+					} else {
+						melody = melodys.item(melody_i);
+						notes = ((Element) melody).getElementsByTagName("note");
+					}
+
+					// One pass over the notes per attribute name, with the run state reset for
+					// each pass; the notes come from one melody element, or from the melody
+					// elements at melody_i in every measure when join_measures is set.
 					for (int list = 0; list < stc_type_name.length; list++) {
 						// staccato(連符などの)articuration種別の痕跡
 						String pre_stc_type = "";
@@ -148,7 +174,7 @@
 
 										// Counts in num_arti how many consecutive notes share the
 										// key; note_count stops on the first note that differs, or
-										// on the note count when the melody runs out.
+										// on the note count when the sequence runs out.
 										while (true) {
 											if (note_count < notes.getLength()) {
 												Node next_note = notes.item(note_count);
@@ -278,4 +304,57 @@
 		node = (Element) art_nodes.item(0);
 		node.setAttribute(att_name, att_value);
 	}
+
+	/**
+	 * Returns the largest number of melody elements found in any one of the given measures.
+	 */
+	private int MaxMelodyCount(NodeList measures) {
+		int max = 0;
+		for (int measure_i = 0; measure_i < measures.getLength(); measure_i++) {
+			int count = ((Element) measures.item(measure_i)).getElementsByTagName("melody").getLength();
+			if (count > max)
+				max = count;
+		}
+		return max;
+	}
+
+	/**
+	 * Collects, in measure order, the note elements of the melody at melody_i in each measure; a
+	 * measure with fewer melodies adds nothing.
+	 */
+	private NodeList JoinedNotes(NodeList measures, int melody_i) {
+		List<Node> joined = new ArrayList<Node>();
+		for (int measure_i = 0; measure_i < measures.getLength(); measure_i++) {
+			NodeList melodys = ((Element) measures.item(measure_i)).getElementsByTagName("melody");
+			if (melody_i >= melodys.getLength())
+				continue;
+			NodeList notes = ((Element) melodys.item(melody_i)).getElementsByTagName("note");
+			for (int note_i = 0; note_i < notes.getLength(); note_i++) {
+				joined.add(notes.item(note_i));
+			}
+		}
+		return new NoteSequence(joined);
+	}
+
+	/**
+	 * Read-only NodeList over a fixed list of notes, so the run scan can walk a joined sequence the
+	 * same way it walks a live list. Like a DOM NodeList, item returns null outside the list.
+	 */
+	private static class NoteSequence implements NodeList {
+		private final List<Node> nodes;
+
+		NoteSequence(List<Node> nodes) {
+			this.nodes = nodes;
+		}
+
+		public Node item(int index) {
+			if (index < 0 || index >= nodes.size())
+				return null;
+			return nodes.get(index);
+		}
+
+		public int getLength() {
+			return nodes.size();
+		}
+	}
 }
